On the fragrance code screen, the continue button stays disabled until the code is valid and has at least three characters, but the other ways of continuing ignore that rule. The text field's continue action submits whatever is in the field, and a camera scan continues on a valid code that is too short for the button. An attempt with an unfinished code also stops later scans from continuing on their own. All three ways should follow the button's rule. An attempt with an unready code should do nothing: no submission, focus kept and automatic continue still available.

The screen has three ways to continue: the button, the text field's continue action and a camera scan that continues by itself. Only the button carries the full rule, in its `enabled` argument: `state.qrCode.length >= 3 && state.isValid`. The comment above the button says outright that the field's continue action is not gated by this check, and nothing in `onContinueClickLocal` makes up for that.

`onContinueClickLocal` is the callback that the button and the field share. Today it sets `isScanEnabled = false`, clears focus and calls `onContinueClick(state.qrCode)` without looking at the code at all. For the button this is harmless, because a disabled button does not fire. For the field it means that an empty, short or invalid code goes straight to the caller.

The second consequence is easier to miss. `isScanEnabled` starts as true, and the comment above the callback says that it stays off whatever `onContinueClick` returns. A single premature press of the field's action is therefore enough to switch off automatic continue for as long as this remembered state lives. The user then points the camera at a good label, the code appears in the field, and nothing else happens.

The scan path has its own version of the rule. It requires `FragranceInsertionMethod.QR_SCAN`, `isScanEnabled` and `isQrCodeValid(code)`, but no minimum length. The button's comment names exactly the case where the two rules differ: "AB" keeps the button disabled even when `isValid` is true. If `isQrCodeValid` accepts such a code, a scan of it continues where a press of the button could not.

Take a user who types "XY", which I assume is not valid, and presses the field's continue action. Under the present lines `isScanEnabled` becomes false, focus is cleared and `onContinueClick("XY")` is called. If the screen stays open and the camera then reads a valid "ABC123", the condition fails on `isScanEnabled`, so the scan does not continue. Under the new lines the press finds a length of 2, does nothing, and leaves `isScanEnabled` true. The later scan of "ABC123" has six characters and is valid, so `onScannedQrCode` runs and `onContinueClick("ABC123")` follows.

Take also a scan of "AB" on a fresh screen, with `isQrCodeValid("AB")` returning true. At present the condition holds, so `onScannedQrCode` runs and the code continues. With the new condition `state.isReadyToContinue()` is false because 2 is less than 3. The state still receives "AB", so the user sees what was read, but neither callback fires and the button stays disabled.

The cause is that one rule is written in one place and needed in three. I put it into a private extension on `ScannerState`, `isReadyToContinue`, with the minimum length as a named constant. The button, the shared callback and the scan condition all ask that function. The button's result does not change, because the expression is the same one, moved.

The check in the shared callback is the one that matters most, because every continue goes through it. I could instead guard only the lambda handed to the text field, but that leaves the scan path with its own rule and lets any later entry point skip the check again. `QRCodeValueTextField` may do some gating of its own; that still has to be checked, but a guard in the callback is correct either way.

The scan branch still needs its own call to `isReadyToContinue`, even though the callback would refuse the code anyway. `onScannedQrCode` runs before continue, so relying on the callback alone would announce a successful scan for a code that then goes nowhere. Checking first keeps the two calls together: either both happen or neither does.

In that branch I read the verdict from `state` and do not call `isQrCodeValid(code)` a second time. The callback already reads `state.qrCode` directly after the update, so the present code relies on `updateCode` taking effect at once. I expect `isValid` to behave the same way, since it is passed in the same call, but `ScannerState` is worth a look to confirm it. The gain is that the branch and the callback judge the same values and cannot disagree. The validator also runs once per new code where it now can run twice.

When the code is not ready, I return without clearing focus. The user has asked to continue with something unfinished, and the useful next step is to keep typing, so the callback should not take focus away. `isScanEnabled` is left alone for the same reason, because nothing has continued yet. For a ready code the order stays as it is: scanning off, focus cleared, then `onContinueClick`.

I leave the Boolean result of `onContinueClick` ignored, as it is now. One could turn scanning back on when the call returns false, but I would be guessing what false means to the callers, and the existing comment describes the current behaviour as deliberate. What callers will notice is narrower: `onContinueClick` no longer receives codes that fail the button's rule, and `onScannedQrCode` no longer fires for valid codes under three characters. A caller that uses the submission of a bad code to show an error would lose that trigger, so the call sites should be checked for it.

Several comments become false and have to move with the code. The file header says that a valid scan presses continue by itself, which now also depends on length. The comment before `updateQRCodeValue` says that `isQrCodeValid` is called again in the check below. The notes beside the field and the button describe the missing gate. The `remember` keys can stay as they are, because the new check reads only `state`, which is already a key of the callback.

Tests should pin the boundary at the shared rule: a valid code of two characters is refused and a valid code of three is accepted, while an invalid code of any length is refused. At screen level, the field's action with an unready code should produce no `onContinueClick` call, and a valid scan afterwards should still continue exactly once. A scan of a short valid code should update the field without calling `onScannedQrCode`. Finally, after a successful continue, a different scanned code should still not continue on its own, which protects the one-time behaviour that exists today.

@@ -4,7 +4,9 @@
  * ScanFragranceCodeContent builds every callback. Close and back first clear focus and reset the
  * shared ScannerState. Scanned and typed codes both pass through one update lambda that writes
  * into that state. ScanFragranceCodeBody reads qrCode and isValid from the same ScannerState and
- * sends typed edits back tagged CODE_INPUT. A valid scan presses continue by itself.
+ * sends typed edits back tagged CODE_INPUT. The button, the field's continue action and a camera
+ * scan share one rule for when a code may continue: ScannerState.isReadyToContinue. A scan that
+ * meets it presses continue by itself.
  */
 package com.daldevio.devicesetup.scanfragrance.base.refresh
 
@@ -51,6 +53,19 @@
 import androidx.activity.compose.BackHandler as BackHandlerEffect
 import com.daldevio.devicesetup.scanfragrance.base.QRCodeValueTextField
 
+/** Number of characters a code needs at least before it may continue. */
+private const val MIN_CONTINUE_CODE_LENGTH = 3
+
+/**
+ * The one rule for continuing with the current code: it is long enough and it is valid. Both parts
+ * are needed, since a code such as "AB" may be valid and still too short.
+ *
+ * Every way to continue asks this function, so the button, the field's continue action and a
+ * camera scan cannot disagree about the same code.
+ */
+private fun ScannerState.isReadyToContinue(): Boolean =
+    qrCode.length >= MIN_CONTINUE_CODE_LENGTH && isValid
+
 /**
  * Shows the spinner only for ScanFragranceUiState.Loading; every other ui state shows the scanner
  * layout. When the caller passes no state, it comes from ScannerStateProvider.current().
@@ -96,22 +111,29 @@
                 }
             }
         }
-    // Scanned codes only continue automatically until the user has continued once.
+    // Scanned codes only continue automatically until a code has continued once. An attempt with a
+    // code that is not ready does not count.
     var isScanEnabled by remember { mutableStateOf(true) }
+    // The button, the field's continue action and the scan branch below all end up here, so this
+    // check covers each of them. A code that is not ready changes nothing: automatic continue stays
+    // available, focus is not cleared and onContinueClick is not called.
+    //
     // isScanEnabled is not a remember key; the closure writes the delegated state holder, which is
-    // the same object on every recomposition. Scanning is turned off before onContinueClick runs,
-    // and it stays off whatever that call returns.
+    // the same object on every recomposition. For a ready code, scanning is turned off before
+    // onContinueClick runs, and it stays off whatever that call returns.
     val onContinueClickLocal: () -> Unit =
         remember(focusManager, onContinueClick, state) {
             {
-                isScanEnabled = false
-                focusManager.clearFocus()
-                onContinueClick(state.qrCode)
+                if (state.isReadyToContinue()) {
+                    isScanEnabled = false
+                    focusManager.clearFocus()
+                    onContinueClick(state.qrCode)
+                }
             }
         }
     // A code equal to the current one is dropped. If the camera reports "ABC" on three frames in a
     // row, only the first frame updates state and can continue. For a new code, isQrCodeValid is
-    // called once for updateCode and again in the check below.
+    // called once, for updateCode; the check below reads the result back from state.
     val updateQRCodeValue =
         remember(state, isQrCodeValid, onScannedQrCode, onContinueClickLocal) {
             { code: String, method: FragranceInsertionMethod ->
@@ -125,7 +147,11 @@
                     // Only camera scans continue on their own, and only while isScanEnabled is
                     // still true when the lambda runs. Typed codes wait for the button or the
                     // field's continue action.
-                    if (method == FragranceInsertionMethod.QR_SCAN && isScanEnabled && isQrCodeValid(code)) {
+                    //
+                    // onContinueClickLocal would refuse a code that is not ready anyway. It is
+                    // checked here as well so that onScannedQrCode does not run for such a code,
+                    // which then only fills the field.
+                    if (method == FragranceInsertionMethod.QR_SCAN && isScanEnabled && state.isReadyToContinue()) {
                         onScannedQrCode()
                         // onScannedQrCode runs before continue, so it happens ahead of the
                         // onContinueClick call.
@@ -264,8 +290,9 @@
                 style = PuraTheme.typography.body,
             )
             // Typed edits are tagged CODE_INPUT, so they update state but never continue on their
-            // own. The field gets the same continue callback as the button, which also turns off
-            // scan auto-continue.
+            // own. The field gets the same continue callback as the button. The callback built by
+            // ScanFragranceCodeContent ignores a code that is not ready, and turns off scan
+            // auto-continue only for one that is.
             QRCodeValueTextField(
                 modifier =
                     Modifier.padding(top = PuraTheme.globalDimens.paddingLarge),
@@ -277,9 +304,9 @@
             // Read here because stringResource is composable and cannot be called inside the
             // semantics block.
             val continueButtonDescription = stringResource(R.string.cd_global_btn_continue)
-            // Enabled only for codes of at least three characters that are also valid; "AB" stays
-            // disabled even when isValid is true. The field's continue action is not gated by this
-            // check.
+            // Enabled only for a code that is ready to continue; "AB" stays disabled even when
+            // isValid is true. The field's continue action follows the same rule through the
+            // callback, so both accept exactly the same codes.
             FilledButton(
                 onContinueClick,
                 modifier =
@@ -290,7 +317,7 @@
                             bottom = PuraTheme.globalDimens.padding40,
                         ),
                 horizontalPadding = PuraTheme.globalDimens.paddingNone,
-                enabled = state.qrCode.length >= 3 && state.isValid,
+                enabled = state.isReadyToContinue(),
             ) {
                 Text(text = stringResource(R.string.global_btn_continue))
             }
